The defective-item history cards cannot be tapped. The activity that shows them has no way to learn which record a user picked, so it cannot open details or act on that entry. We want screens to be able to react when a card is tapped and receive the record shown on it and its position. Screens that don't opt in should keep working exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates the card layout, the DataHolder constructor finds the six text views and sizes and styles them, and onBindViewHolder copies the entry date, short description and defective quantity into the holder. Nothing is attached to the card's root view. A tap on a row goes nowhere, and the hosting activity cannot find out which DefectiveItemModel the user meant. The activity only builds the adapter from a context and its history list. To react to a selection today it would have to reach into the RecyclerView itself and work the position out.

I'll add a small public callback interface inside the adapter that receives the tapped DefectiveItemModel and its position, plus a setter to register it. I'm using a setter rather than a new constructor parameter so that the existing call with a context and a list still compiles and behaves as before. The field starts out null, and a null listener means a tap does nothing, which is exactly today's behaviour. I'm not passing the whole list back, because the caller already owns historyDataList (the adapter keeps it as passed, not copied).

The click handler goes in the DataHolder constructor, so it's set up once per holder like the styling and not on every bind. I'll place it before the try block on purpose. If a missing view id makes one of the findViewById calls return null, the next call throws, control jumps to the catch and the rest of the block is skipped. A handler attached at the end of the try would be lost in that case, even though the row still exists. I won't capture the position in onBindViewHolder, because a holder is recycled across rows and a stored position goes stale. Instead the handler calls getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which comes up while a row is being removed or before a layout pass. It also ignores any position at or beyond historyDataList.size(), in case the caller has shrunk its list without notifying the adapter yet. DataHolder is an inner class, so it can read itemClickListener and historyDataList directly, as it already does with sharedPreferences.

Take a list of three records with a listener set. Tapping the second card gives getAdapterPosition() = 1, and the listener receives historyDataList.get(1) and 1. With the same list and no listener, the same tap does nothing, as it does today. Now suppose the caller clears the list but hasn't yet called a notify method. A tap on the card still drawn at position 2 fails the position < size check (2 < 0 is false), so the listener is not called and the get never throws.

A test should cover four cases: a tap delivers the model at the tapped position; a null listener produces no call; a recycled holder reports its new row rather than its first one; and a stale position past the end of the list is dropped quietly. Nothing else has to change. Binding, sizing and the exception logging stay as they are.

@@ -43,6 +43,22 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Receives a tap on a history card together with the record it shows and its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(DefectiveItemModel item, int position);
+    }
+
+    OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Sets who is told when a card is tapped; passing null turns taps back into no-ops.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public GodownDefectiveItemHistoryAdapter(Context context, ArrayList<DefectiveItemModel> historyDataList){
         this.context = context;
@@ -113,6 +129,20 @@
         public DataHolder(View itemView) {
             super(itemView);
 
+            // Resolved at tap time, so the listener gets the record this holder currently shows
+            // rather than the one it was created for. Set before the styling so a failure there
+            // does not leave the card unclickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < historyDataList.size()) {
+                        itemClickListener.onHistoryItemClick(historyDataList.get(position), position);
+                    }
+                }
+            });
+
             try {
                 // Text sizes are scaled from the screen width stored in preferences
                 entryDateView= itemView.findViewById(R.id.entryDateView);
